The collector factory can build per-key maps that merge duplicate values, and per-key totals of int amounts, but nothing more. Callers who need totals of long amounts, the number of elements per key, or any other per-key reduction such as a list have to express it awkwardly through a merge function. Please offer these three directly. Missing arguments should be rejected when the collector is built, and the resulting maps should be of the same kind as the merged map. Existing collectors must behave as they do now.

The factory covers per-key work in only two ways that I can build on. toMergedMap combines duplicate keys with a BinaryOperator, and summingIntBy takes a ToIntFunction for the amount. The int signature is the first limit: an amount that is a long has to be narrowed before the collector ever sees it. The second limit is that a merge function works on values of one type. That suits adding two numbers, but it is clumsy when the result has a different shape from the value, such as a list of everything under a key.

Two elements under the key "a" with amounts 3000000000 and 5 show the first problem. To go through summingIntBy the caller must cast, and (int) 3000000000L is -1294967296, so the total is wrong before any adding starts. With a ToLongFunction and Collectors.summingLong underneath, the same two elements give 3000000005 under "a". For counting, take the words "aa", "bb" and "c" keyed by length. Today the caller maps each word to 1L and passes an adding merge function to toMergedMap. With countingBy only the key mapper is needed, and the counts are 2 for key 2 and 1 for key 1, as Long values.

I want one general building block rather than three separate accumulators. toGroupedMap takes a key mapper and a downstream collector and hands them to the library's groupingBy, so lists, averages or maxima per key need no further method here. The long total and the count are then one-line uses of it. The other route the code suggests is to copy summingIntBy, with its Collector.of call over x52(4), d62, y52(5) and z52(5). That would need new variants of those helpers for long amounts, which means changing other classes for something the library already does well.

The result should feel like the one from toMergedMap. That method gets its map from x52(7) and passes the finished map through z52(13), so toGroupedMap uses the same pair. The finishing step probably does not care what type the values have, since toMergedMap already accepts any value mapper, but that should be confirmed in z52 before relying on it. I note the shared pair in the comment in toMergedMap, because someone changing one side ought to change the other. The class comment also needs rewording: it says that most factory methods are Collector.of combinations, which stops being true once several of them rest on library collectors.

Argument checks follow the existing habit of Objects.requireNonNull at the top of each factory method. This matters for summingLongBy in particular, because Collectors.summingLong does not check its mapper and a null would only show up once an element arrives. countingBy has a single argument and passes it straight to toGroupedMap, which checks it immediately, so a second check would add nothing.

Two edge cases deserve attention. groupingBy throws a NullPointerException when the key mapper returns null for an element, so the new collectors refuse null keys while the stream runs; I think that is reasonable for grouped results. Long totals still wrap past Long.MAX_VALUE, exactly as summingLong does. I leave that alone, since an exact addition could fail on a partial sum even when the final total fits. An empty stream just sends an empty map through the finishing step.

Tests should pin down the 3000000005 total, the word counts by length, and a toList downstream that keeps both values of a repeated key in encounter order. They should also check that null arguments fail at the factory call, before any stream is consumed, and that a parallel stream gives the same totals as a sequential one. The signatures of summingIntBy and toMergedMap stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies stream collectors in two forms. Three are built once when the class loads, and the
  * getters return those shared objects. The factory methods check their function arguments and
- * build a new collector on every call. Most are Collector.of combinations of helper objects, while
- * toMergedMap reuses the library toMap collector.
+ * build a new collector on every call. Some are Collector.of combinations of helper objects, while
+ * toMergedMap reuses the library toMap collector and toGroupedMap the library groupingBy collector.
+ * summingLongBy and countingBy are toGroupedMap with a fixed reduction per key.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,7 @@
         Objects.requireNonNull(mergeFunction);
         // Duplicate keys are combined with mergeFunction: values 1 and 2 under one key with (x, y)
         // -> x + y give 3. x52(7) supplies the map, and z52(13) transforms the finished map.
+        // toGroupedMap uses the same pair, so keep the two methods in step.
         return Collectors.collectingAndThen(
                 Collectors.toMap(
                         keyMapper,
@@ -47,12 +50,38 @@
                 new z52(13));
     }
 
+    public static Collector toGroupedMap(Function keyMapper, Collector downstream) {
+        Objects.requireNonNull(keyMapper);
+        Objects.requireNonNull(downstream);
+        // All elements that share a key are reduced by downstream, whose result becomes the value:
+        // with Collectors.toList() each key maps to the list of its elements. An element whose key
+        // is null makes groupingBy throw a NullPointerException.
+        return Collectors.collectingAndThen(
+                Collectors.groupingBy(
+                        keyMapper,
+                        new x52(7),
+                        downstream),
+                new z52(13));
+    }
+
     public static Collector summingIntBy(Function keyMapper, ToIntFunction valueMapper) {
         Objects.requireNonNull(keyMapper);
         Objects.requireNonNull(valueMapper);
         return Collector.of(new x52(4), new d62(keyMapper, valueMapper, 0), new y52(5), new z52(5));
     }
 
+    public static Collector summingLongBy(Function keyMapper, ToLongFunction valueMapper) {
+        // summingLong does not check its mapper, so a null has to be caught here.
+        Objects.requireNonNull(keyMapper);
+        Objects.requireNonNull(valueMapper);
+        return toGroupedMap(keyMapper, Collectors.summingLong(valueMapper));
+    }
+
+    public static Collector countingBy(Function keyMapper) {
+        // The counts are Long values; toGroupedMap rejects a null keyMapper.
+        return toGroupedMap(keyMapper, Collectors.counting());
+    }
+
     public static Collector getSecondCollector() {
         return secondCollector;
     }
